When a user slides to another live while the timed panel is covering the online area, the panel stays up until its own 30 s run out, so the new live opens with no online count or noble queue. The online area should be back as soon as the next live is about to be selected, even if the panel is just fading in. A panel that has not appeared yet should keep its current schedule.

The panel runs purely on handler timers: the online container fades out 30 s after onViewCreated and returns 30 s after that. onLivePreSelect only calls showOnlineUsers with an empty list, which clears the queue but leaves both the timers and the visible panel alone. The cause is that the panel's display is tied to the view's lifetime, whereas the content it covers belongs to one live. The refreshed queue for the next live is therefore filled behind a hidden container.

Take a view created at 0 s. The panel shows at 30 s and the container is due back at 60 s. If the user slides at 40 s, the present code leaves the new live without its online area for another 20 s. With the change, onLivePreSelect calls dismissViste, which drops the pending pulse and hide callbacks and runs runHideViste at once, so the container is back at 40 s. If the user slides at 10 s instead, nothing is displayed yet. The restore should then change nothing the user can see, and showVisteRunnable still fires at 30 s, because dismissViste does not remove it.

The delicate case is a slide during the 200 ms fade. Restoring the views alone is not enough there, because the fade would still finish and its onAnimationEnd would hide the container and show the panel again. With the hide callback already removed, nothing would bring the container back. So I keep the AnimatorSet in fadeOutAnimator and cancel it. On Android a cancelled animator still calls onAnimationEnd after onAnimationCancel, which means cancelling itself triggers the swap to the panel. The restore therefore has to come after the cancel. The existing comment in fadeOut claims that a cancelled fade leaves the panel hidden, which is wrong and would mislead anyone reading the new order, so I correct it. Cancelling a set that has already finished does nothing, so the reference needs no clearing.

I considered restarting the whole 30 s countdown for every live, but that would make the panel appear more often than it does today, which is a product decision and not part of this fault. I also prefer onLivePreSelect to onLiveSelect, because the old live's queue is already emptied there and both resets belong to the same moment. The cost is that a preselect which ends up back on the same live also closes the panel early, and that seems acceptable. Reusing runHideViste keeps a single definition of the restored state for the timer and the slide. The header comment describes only the timed return, so it has to mention the early one too.

A test should drive onLivePreSelect at three moments: before the show, in the middle of the fade, and with the panel fully up. In the last two the container must end visible and opaque with the panel gone, and it must stay so after the main looper has run well past the old deadlines. In the first, the panel must still appear on its original schedule.

@@ -5,7 +5,8 @@
  * change and channel enter), while a pushed OnLineListEvent supplies the list and count directly;
  * both end in showOnlineUsers and a count text capped at "9999+". The timed panel runs on the
  * component's handler: 30 s after onViewCreated the online container fades out and the panel fades
- * in, a pulse follows 5 s later, and the container returns 30 s after the show. onDestroyView
+ * in, a pulse follows 5 s later, and the container returns 30 s after the show, or at once when
+ * another live is about to be selected. onDestroyView
  * cancels all three runnables and the slide listener, and events are bound through
  * ObbeViaOnLineEventProxy between onEventBind and onEventUnBind.
  */
@@ -225,6 +226,21 @@
     override fun onLivePreSelect(model: LiveSlideModel) {
         // Empties the queue so the previous live's users are not shown while the next one loads.
         showOnlineUsers(mutableListOf())
+        dismissViste()
+    }
+
+    /**
+     * Ends a running panel display early, so the next live starts with the online area visible. A
+     * show that is still pending keeps its timer.
+     */
+    private fun dismissViste() {
+        handler.removeCallbacks(pulseRunnable)
+        handler.removeCallbacks(hideVisteRunnable)
+        // Cancelling still runs the fade's onAnimationEnd, which shows the panel, so the views
+        // are put back only afterwards.
+        fadeOutAnimator?.cancel()
+        // Makes the online container opaque and visible again and hides the panel.
+        runHideViste(this)
     }
 
     override fun onLiveSelect(container: ViewGroup, model: LiveSlideModel) {
@@ -344,10 +360,16 @@
 
     }
 
+    /**
+     * The latest fade started by fadeOut, kept so that dismissViste can stop it halfway.
+     */
+    private var fadeOutAnimator: AnimatorSet? = null
+
     //淡出
     private fun fadeOut(view: View?) {
         // Over 200 ms the view goes from opaque to transparent; only onAnimationEnd switches
-        // views, and onAnimationCancel is empty, so a cancelled fade leaves the panel hidden.
+        // views. It also runs after a cancel, so whoever cancels the fade has to restore the
+        // views afterwards.
         view?.let {
             val alpha = ObjectAnimator.ofFloat(it, "alpha", 1f, 0f)
             alpha.setDuration(200)
@@ -372,6 +394,7 @@
             })
 
             val folding = AnimatorSet()
+            fadeOutAnimator = folding
             folding.play(alpha)
             folding.start()
         }
